When a transaction trace needs credentials for several instances and one login is refused, the login page data can only say that the page as a whole failed. The user cannot tell which instance to correct and has to check them all. It should be possible to record a refused login against a single instance, by its id or by its base URL, and to read back that instance's state and message. The page should also be able to say how many instances failed and which URLs they have. The existing page-wide error must behave exactly as it does now.

The error state in this class is a single pair of fields. nodeValue starts as "okNode", errorMessage starts as null, and setErrorMsg moves the first to "errNode" and stores a text in the second. Nothing in that pair says which instance the error belongs to. The credentials are a list, though, and getNumberOfIASInst reports its size, so the page is built for more than one instance while its error is built for exactly one.

The need shows as soon as the list has more than one entry. I know that the controller calls setErrorMsg with its invalid credentials message, and that it reads the base URL, realm, username and password separately for each index. So the submitted data is handled per instance, but the refusal collapses into one sentence for the whole page. The user is left to guess which row was wrong.

Take a list of three entries, ids 0, 1 and 2, where only the login for id 1 is refused. Under the present lines the caller can do no better than setErrorMsg("Invalid credentials"). getNodeValue then gives "errNode", getErrorMessage gives that text, and there is nothing to ask about id 0 or id 1. The same answers come back if all three logins were refused, so the two situations look identical to the page.

With the new members the caller also records the text against id 1. Then getInstNodeValue(1) gives "errNode" and getInstErrorMessage(1) gives the text, while getInstNodeValue(0) and getInstNodeValue(2) give "okNode" with an empty message. getNumberOfFailedInst gives "1" beside the "3" from getNumberOfIASInst, which is enough for a line such as one of three instances refused the login.

I keep the instance errors in a HashMap beside the list rather than on the TraceAddress entries. The error is about what this page has to show, not about the address, and the same entries are probably used by the tracing code as well. A map also stays empty in the ordinary case where nothing has failed. Its key is the id turned into a string with Integer.toString, a call this class already makes, and HashMap is already used here, so no new import is needed.

The main design choice is whether an instance error should also switch the page-wide node to "errNode". I decide against it. errorMessage starts as null, so a page that saw "errNode" because of one instance alone would go on to read a null message. It would also change what getNodeValue means for a page that already relies on it. The two levels stay independent: a caller that wants both the banner and the row marker makes both calls, and the comment on nodeValue has to say so.

The per-instance state uses the same two strings as the page state, so a page can choose its node for a row the way it chooses the node for the page. Since those strings are now needed in more than one method, I put them into two private constants and let the nodeValue field and setErrorMsg use them as well. The values are unchanged, so what getNodeValue returns is unchanged too.

I give the per-instance getter its own name instead of overloading getNodeValue with an int parameter. If the page reads this object through bean properties, which is probable for a class of this shape, a plain getter and an indexed getter that share one property name can confuse the lookup. A separate name avoids that risk at no cost to anybody.

Recording by id is the natural form, because the id is the position in the list. It is not always what the caller has in hand, however. The id in a submitted form belongs to the list behind the earlier page, and if the next page is built from a shorter or reordered list, the same number means another instance. The controller does read a base URL per index, and a URL keeps its meaning across the two lists. So I also accept a URL and let this class find the matching positions.

The URL comparison is exact, with no trimming and no tolerance for a trailing slash. The submitted value most likely comes from the same base URL that the page was given, so an exact match should be enough, and a looser rule could mark the wrong row. If two entries carry the same URL, both are marked, since the refusal applies to both. The method returns the number of entries it marked. A result of 0, which a null URL also gives, tells the caller that no row will show the message and that the page-wide one is all the user gets.

An id outside the list needs a decision as well. With three entries, ids -1 and 3 belong to no row. If they were stored, getNumberOfFailedInst could report a failure that the user cannot find anywhere on the page. I therefore ignore them without an exception, because this is display data and a stray index should not break the login page. Reading such an id gives "okNode" and an empty message.

A null message follows the rule that setErrorMsg already has: the error state is set and the text is stored as an empty string. That leaves an empty result from getInstErrorMessage ambiguous between no error and an error without text, so hasInstError answers the question directly. It looks at whether the key is present, not at the text. Recording a second message for the same id replaces the first and does not raise the count.

For the summary at the top of the page I want the failed URLs as well as their number. getFailedInstUrls walks the list from index 0 upwards instead of iterating over the map, because a HashMap promises no order and the user should read the URLs in the same sequence as the rows. If ids 2 and 0 are marked in that order, the URL of id 0 still comes first. It builds a fresh list on each call, so a page that alters the result does not disturb the stored errors.

A test should pin down the independence of the two levels first: after recording an error on id 1, getNodeValue is still "okNode" and getErrorMessage is still null, and after setErrorMsg alone getNumberOfFailedInst is "0". Then it should cover ids -1 and size, a null message, the same id marked twice, a URL that occurs twice, a URL that does not occur, and the order of the failed URLs. Existing callers need no change, but they gain nothing until the controller records the refusals and the page draws them, and that work still has to follow.

@@ -4,7 +4,8 @@
  * the position of each entry in that list is its instance id. The per-id getters read the base
  * URL, realm and username from that entry, and the static helpers build matching form parameter
  * names by adding the same id as a suffix. The target name and type, the header and the error
- * state are set through setters after construction.
+ * state are set through setters after construction. Besides the page-wide error, a single
+ * instance can carry its own error, which is set by its id or by its base URL.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
@@ -19,15 +20,26 @@
 	private String ecid			= null;
 	private String txnName		= null;
 	/**
-	 * Starts as "okNode" and changes to "errNode" only when setErrorMsg is called.
+	 * The two node values. The page as a whole and each single instance use the same pair.
 	 */
-	private String nodeValue	= "okNode";
+	private static final String OK_NODE		= "okNode";
+	private static final String ERR_NODE	= "errNode";
+	/**
+	 * Starts as OK_NODE and changes to ERR_NODE only when setErrorMsg is called. An error on a
+	 * single instance does not change it; getInstNodeValue reports that one.
+	 */
+	private String nodeValue	= OK_NODE;
 	private String errorMessage	= null;
 	/**
 	 * Each element is cast to TraceAddress on read, so the list must hold only TraceAddress
 	 * objects.
 	 */
 	private ArrayList credList	= null;
+	/**
+	 * Holds the error message of each instance whose login was refused. The key is the instance id
+	 * as a string, and an id without an entry has no error.
+	 */
+	private HashMap instErrors	= new HashMap();
 	private String header		= null;
 	private String tgtName;
 	private String tgtType;
@@ -72,10 +84,39 @@
 		return nodeValue;
 	}
 
+	public String getInstNodeValue(int iasId)
+	{
+		// Gives the same two values as getNodeValue, but for one instance. An unknown id has no
+		// error, so it gives "okNode".
+		if (hasInstError(iasId))
+			return ERR_NODE;
+		else
+			return OK_NODE;
+	}
+
 	public String getNumberOfIASInst()
 	{
 		//If credList is empty, just return 0
 		return Integer.toString(credList.size());
+	}
+
+	public String getNumberOfFailedInst()
+	{
+		// Counts only the instances that carry their own error, so a page-wide error set through
+		// setErrorMsg alone leaves this at 0.
+		return Integer.toString(instErrors.size());
+	}
+
+	public ArrayList getFailedInstUrls()
+	{
+		// Walks credList rather than the map, so the URLs come in the order of the instance ids.
+		ArrayList failedUrls = new ArrayList();
+		for (int i = 0; i < credList.size(); i++)
+		{
+			if (hasInstError(i))
+				failedUrls.add(getBaseUrl(i));
+		}
+		return failedUrls;
 	}
 
 	public TraceAddress getTraceAddress(int iasId)
@@ -134,7 +175,7 @@
 	public void setErrorMsg(String errMsg)
 	{
 		// The node changes to the error state even for a null message, which is stored as "".
-		nodeValue = "errNode";
+		nodeValue = ERR_NODE;
 		if (errMsg == null)
 			errorMessage = "";
 		else
@@ -144,6 +185,56 @@
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	public void setInstErrorMsg(int iasId, String errMsg)
+	{
+		// An id outside the list belongs to no instance on the page, so nothing is kept for it.
+		if (iasId < 0 || iasId >= credList.size())
+			return;
+
+		// A null message still marks the instance and is stored as "", as in setErrorMsg.
+		String key = Integer.toString(iasId);
+		if (errMsg == null)
+			instErrors.put(key, "");
+		else
+			instErrors.put(key, errMsg);
+	}
+
+	public int setInstErrorMsgForUrl(String baseUrl, String errMsg)
+	{
+		// For a caller that knows which URL refused the login but not its id in this list. Every
+		// entry with exactly this URL is marked. The result is the number of marked entries, so 0
+		// means that no instance on the page carries the message.
+		int marked = 0;
+		if (baseUrl == null)
+			return marked;
+
+		for (int i = 0; i < credList.size(); i++)
+		{
+			if (baseUrl.equals(getBaseUrl(i)))
+			{
+				setInstErrorMsg(i, errMsg);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	public boolean hasInstError(int iasId)
+	{
+		return instErrors.containsKey(Integer.toString(iasId));
+	}
+
+	public String getInstErrorMessage(int iasId)
+	{
+		// Gives "" for an instance without an error and also for an error without a text;
+		// hasInstError tells the two apart.
+		String instMsg = (String)instErrors.get(Integer.toString(iasId));
+		if (instMsg == null)
+			return "";
+		else
+			return instMsg;
 	}
 
 	public String getFormDest()
